The IM client's retry behaviour is fixed in code. A failed connect is retried five more times with a five-second pause. After that the server address is fetched again, up to three times, before the client gives up and reports failure. Callers cannot shorten this to fail fast, or stretch it on poor networks. They also cannot read back what is in effect.

Apps should be able to set these three limits on the shared client and read them back, with invalid values rejected. Untouched clients must behave exactly as they do today.

Right now the connect thread's retry loop rests on three literals. In `ResetConnectRunnable.run`, `failConnectNum` counts failed connects, and `if (failConnectNum <= 5)` decides whether to sleep and retry the same address. The sleep is `Thread.sleep(5000L)`. When the count passes five, the thread tears down the group and checks `if (reconnectCount < 3)`. If that holds, it bumps `reconnectCount` and calls `reconnect(false)` to fetch the address again. Otherwise it calls `resetState`, which reports `onConnectFailed`. The field comment on `reconnectCount` repeats the 3, and the example comment above the retry check spells out the 5 and the 5 s.

These numbers fit one situation. A screen that only wants a quick yes or no waits about 25 s per address, and up to four address rounds in the worst case, before hearing `onConnectFailed`. A background service on a flaky link might want the opposite. Because the client is a singleton built by `getInstance` with no arguments, there is no construction-time hook either. The only way to change anything today is to edit the literals.

I want to add three private fields that hold the current literals as defaults: `maxConnectRetries = 5`, `retryIntervalMillis = 5000L` and `maxRefetchCount = 3`. They go next to `reconnectCount`, because they belong to the same retry story. A single `setRetryPolicy(int, long, int)` sets them, with getters beside it. I prefer one setter for all three over three separate setters. The values are checked together, and the policy is swapped as a unit. A caller should never see a connect thread pick up a new interval with an old retry limit.

Threading decides the rest of the design. These values are read on the connect thread, which is a plain `new Thread`, and set from wherever the app calls. If the loop read the fields on every pass, a policy change in the middle of a cycle could change the limit after some failures were already counted. The setter and getters are therefore `synchronized` on the instance. At the top of `run`, the runnable copies all three values inside `synchronized (IMClient.this)` into final locals. One connect thread then uses one consistent policy from start to finish, and a new policy takes effect with the next `startConnection`. That covers the next refetch round as well as the next `reconnect`. Locking on the instance is safe here. `getInstance` is a static synchronized method, so it locks the class and not the instance, and the snapshot block holds the lock only for three field reads.

Validation is deliberately loose. Negative values make no sense, so any negative argument throws `IllegalArgumentException`, and nothing is assigned in that case. Zero is allowed for all three, and each zero has a clear meaning. With `maxConnectRetries` at 0, the first failure already skips the retry branch: `failConnectNum` becomes 1, `1 <= 0` is false, and the thread gives up on that address right away. With `retryIntervalMillis` at 0, `Thread.sleep(0)` returns at once and retries run back to back. With `maxRefetchCount` at 0, `reconnectCount < 0` is never true, so the first exhaustion goes straight to `resetState` without another fetch.

Take the defaults as the first example. Failures 1 through 5 each satisfy `failConnectNum <= 5`, sleep 5000 ms and continue. The sixth failure falls through to the give-up path, after six attempts and about 25 s of sleeping. `reconnectCount` goes 0, 1, 2, 3 across successive exhaustions, and the fourth exhaustion finds `3 < 3` false and calls `resetState`. That matches the present code exactly, which is the requirement for clients that never call the setter.

For a second example, take a policy of `(2, 1000, 1)`. Failures 1 and 2 sleep 1000 ms each. The third failure gives up on the address, after three attempts and about 2 s of sleeping. The first exhaustion sees `0 < 1`, raises `reconnectCount` to 1 and refetches. The next exhaustion sees `1 < 1` as false and reports failure. In the worst case the app now hears `onConnectFailed` after roughly 4 s of sleeping, not the present figure of about 100 s.

One interaction needs thought. `reconnectCount` is not touched by the setter. If an app lowers `maxRefetchCount` below the current `reconnectCount` during a bad spell, the strict `<` comparison simply fails at the next exhaustion and `resetState` zeroes the counter. That is the right outcome, and no extra reset is needed. A successful connect still zeroes `reconnectCount` as before.

I considered `volatile` fields read directly in the loop, since the other shared flags are plain fields anyway. That would still allow the mixed-policy case described above. It also would not give the getters a consistent view. The snapshot costs three local variables and keeps the loop body almost unchanged: `5` becomes `connectRetries`, `5000L` becomes `intervalMillis`, and `3` becomes `refetchLimit`.

The comments have to follow. The `reconnectCount` field comment says the client stops "once it reaches 3", which becomes the refetch limit with 3 as the default. The Chinese comment at the top of `run` says "超过5次", which now reads as exceeding the limit. The worked example above the retry check is now true only for the default policy, so it gets a "with the default policy" qualifier and a note that the interval and limit come from the snapshot. The log messages already print `failConnectNum`, so their text is unchanged. The "Cleared so that the fetchServerInfo reached through reconnect below…" comment is still accurate and stays as it is.

Nothing outside the class has to change. The fields are private, and the public members of the client remain as they are, so the handler that holds an `IMClient` reference keeps compiling and behaving the same. No server-facing value moves. The register message, the cached JSON under "service_info" and the HTTP timeouts are all unaffected.

Tests should pin down four things. The getters return 5, 5000 and 3 on a fresh client. Any negative argument throws and leaves the previous values in place. Zero is accepted for each argument. A policy set while a connect thread is running does not change that thread's limits. With a server that refuses connections and a `(0, 0, 0)` policy, the client should report `onConnectFailed` after a single connect attempt and no address refetch.

@@ -62,10 +62,24 @@
     public SocketChannel channel; // IM客户端与IM服务端建立的连接，二者之间传送数据
     /**
      * Counts how many times the server address was fetched again after a connect thread ran out of
-     * retries. It is zeroed on a successful connect and by resetState; once it reaches 3 the
-     * client stops and reports failure.
+     * retries. It is zeroed on a successful connect and by resetState; once it reaches the refetch
+     * limit (3 by default) the client stops and reports failure.
      */
     public int reconnectCount = 0; // 重连次数
+    /**
+     * Retries of the same address after a failed connect before that address is given up. With 0
+     * the address is given up after its first failure. Default 5.
+     */
+    private int maxConnectRetries = 5; // 同一地址的最大重试次数
+    /**
+     * Pause in milliseconds between two connect attempts to the same address. Default 5000.
+     */
+    private long retryIntervalMillis = 5000L; // 重试间隔（毫秒）
+    /**
+     * How many times the address may be fetched again after the retries run out, before the
+     * client stops and reports failure. Default 3.
+     */
+    private int maxRefetchCount = 3; // 重新获取服务端信息的最大次数
     /**
      * Set by fetchServerInfo to block overlapping fetches. It is cleared only by resetState, by
      * closeClient when a channel exists, and by the retry-exhaustion path. A successful connect
@@ -97,6 +111,33 @@
             instance = new IMClient();
         }
         return instance;
+    }
+
+    /**
+     * 设置重连策略
+     * Each connect thread copies these values when it starts, so a change applies from the next
+     * connect thread on. Negative values are rejected and leave the current policy unchanged.
+     */
+    public synchronized void setRetryPolicy(int maxConnectRetries, long retryIntervalMillis, int maxRefetchCount) {
+        if (maxConnectRetries < 0 || retryIntervalMillis < 0 || maxRefetchCount < 0) {
+            throw new IllegalArgumentException("Retry policy values must not be negative: retries="
+                    + maxConnectRetries + ", interval=" + retryIntervalMillis + ", refetches=" + maxRefetchCount);
+        }
+        this.maxConnectRetries = maxConnectRetries;
+        this.retryIntervalMillis = retryIntervalMillis;
+        this.maxRefetchCount = maxRefetchCount;
+    }
+
+    public synchronized int getMaxConnectRetries() {
+        return maxConnectRetries;
+    }
+
+    public synchronized long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    public synchronized int getMaxRefetchCount() {
+        return maxRefetchCount;
     }
 
     /**
@@ -370,8 +411,19 @@
     public class ResetConnectRunnable implements Runnable {
         @Override
         public void run() {
-            // 连接失败次数，超过5次就重新请求服务器IP
+            // 连接失败次数，超过上限次数就重新请求服务器IP
             int failConnectNum = 0;
+
+            // The policy is copied once so that this thread uses one consistent set of limits even
+            // if setRetryPolicy is called while it runs.
+            final int connectRetries;
+            final long intervalMillis;
+            final int refetchLimit;
+            synchronized (IMClient.this) {
+                connectRetries = maxConnectRetries;
+                intervalMillis = retryIntervalMillis;
+                refetchLimit = maxRefetchCount;
+            }
 
             // Each pass ends at the break unless a continue is taken, so only the retry path and
             // the else branch loop again.
@@ -397,12 +449,13 @@
                 } catch (Exception e) {
                     LogUtils.logDetailed("IMClient", "Connect fail!   e:" + e);
                     failConnectNum++;
-                    // Example: failures 1 to 5 each sleep 5 s and retry the same address; the
-                    // sixth failure gives up on it, after six attempts and about 25 s of waiting.
-                    if (failConnectNum <= 5) {
+                    // Example with the default policy: failures 1 to 5 each sleep 5 s and retry the
+                    // same address; the sixth failure gives up on it, after six attempts and about
+                    // 25 s of waiting. The limit and the pause come from the copied policy.
+                    if (failConnectNum <= connectRetries) {
                         LogUtils.logDetailed("IMClient", MessageFormat.format("已经进行第[{0}]次重连", failConnectNum));
                         try {
-                            Thread.sleep(5000L);
+                            Thread.sleep(intervalMillis);
                         } catch (InterruptedException ex) {
                             ex.printStackTrace();
                         }
@@ -424,7 +477,7 @@
                             eventLoopGroup = null;
                         }
                         // 再次尝试向服务端申请IP地址
-                        if (reconnectCount < 3) {
+                        if (reconnectCount < refetchLimit) {
                             reconnectCount++;
                             reconnect(false);
                         } else {
